Several entry points on the report engine interface do not declare the checked failures that their sibling methods declare for the same model. Building a session from a loaded model cannot report a missing data provider. Printing a model to a stream cannot report a band that exceeds the paper height. As a result, implementations have to hide these failures, and callers cannot handle them. These methods should declare the same failures as their siblings.

The interface is meant to state, through its throws clauses, what can go wrong when a model is run. Today it is inconsistent in two places. createSession2 taking an IModel declares only ExceedPaperHeightException, and its own comment notes that this differs from createSession with an IModel. Yet the name-based createSession2 declares NoValidDataProviderException as well, and that overload presumably just loads the model and builds the same session. printTo and printTo2 take a model and a Properties context and declare only NoValidDataProviderException. toJGFModel with the same arguments declares both exceptions, and printing a report has to lay it out in the same way first. Because the interface forbids the missing checked exception, any implementation that hits it has two choices: wrap it in an unchecked exception or swallow it. A caller holding a ReportEngine never learns about it through the type system.

The fix is to widen those three throws clauses and rewrite the comments that currently just record the asymmetry, so that they state the contract and the conditions for each exception. Widening is safe for the existing implementation. An implementing method may declare fewer checked exceptions than the interface, so EngineFactory's createSession2, printTo and printTo2, which keep their narrower clauses, still compile unchanged.

I considered making everything uniform, but two methods have to stay as they are. The runtime calls createSession and createFrame through the interface, and the name-based createSession may well be the one it uses. Adding an exception there or to createFrame could break those call sites, so I leave both alone. Narrowing writeTo from Exception to the two specific exceptions would also be tidier. However, the implementation declares Exception, and narrowing the interface would stop it from compiling. So the change covers only the three methods whose clauses can grow without breaking anything that exists.

Take a model whose data provider cannot be resolved, passed to createSession2 with a container. Under the present declaration, an implementation cannot let NoValidDataProviderException escape as a checked exception. The caller gets either a wrapped runtime error or a session with no data. Under the new declaration, the implementation may throw it and the caller catches it as it already does for the IModel createSession. Similarly, printTo with a model whose band is taller than the paper can now propagate ExceedPaperHeightException instead of being confined to NoValidDataProviderException.

The visible cost is at compile time. Code that calls createSession2(IModel, Container), printTo or printTo2 through the interface must now catch or rethrow the added exception. That difference is intended. A test should pin down three things. First, a stub implementation that throws NoValidDataProviderException from createSession2 and ExceedPaperHeightException from printTo compiles. Second, a caller going through ReportEngine receives those exceptions unchanged. Third, EngineFactory still implements the interface without modification.

@@ -20,9 +20,14 @@
 public interface ReportEngine {
 
   /**
-   * Unlike createSession with an IModel, this declares only ExceedPaperHeightException.
+   * Builds a session for an already loaded model, laid out in the given container.
+   * Declares the same checked exceptions as createSession with an IModel and as the
+   * name-based createSession2, since the model is bound to its data provider here too.
+   *
+   * @throws ExceedPaperHeightException if a band of the model does not fit on the paper
+   * @throws NoValidDataProviderException if the model has no usable data provider
    */
-  public ISession createSession2(IModel model, Container container) throws ExceedPaperHeightException;
+  public ISession createSession2(IModel model, Container container) throws ExceedPaperHeightException, NoValidDataProviderException;
 
   public ISession createSession(String modelName, Container container) throws ExceedPaperHeightException;
 
@@ -69,11 +74,20 @@
   public JGFModel toJGFModel(IModel model, Properties context) throws ExceedPaperHeightException, NoValidDataProviderException;
 
   /**
-   * printTo and printTo2 declare only NoValidDataProviderException; writeTo declares Exception.
+   * printTo and printTo2 lay the model out before printing it, so like toJGFModel with a
+   * context they declare both ExceedPaperHeightException and NoValidDataProviderException;
+   * writeTo declares Exception.
+   *
+   * @throws ExceedPaperHeightException if a band of the model does not fit on the paper
+   * @throws NoValidDataProviderException if the model has no usable data provider
    */
-  public void printTo2(PrintStream ps, IModel model,Properties context) throws NoValidDataProviderException;
+  public void printTo2(PrintStream ps, IModel model,Properties context) throws ExceedPaperHeightException, NoValidDataProviderException;
 
-  public void printTo(PrintStream ps, IModel model,Properties context) throws NoValidDataProviderException;
+  /**
+   * @throws ExceedPaperHeightException if a band of the model does not fit on the paper
+   * @throws NoValidDataProviderException if the model has no usable data provider
+   */
+  public void printTo(PrintStream ps, IModel model,Properties context) throws ExceedPaperHeightException, NoValidDataProviderException;
 
   public void writeTo(OutputStream out, IModel model,Properties context) throws Exception;
 
